When every connection attempt in `RetryLoop` fails, the start ends silently. The exception from each attempt is dropped, so the code that began the start cannot tell the user that connecting failed, or why. Let whoever creates a `RetryLoop` optionally pass an `onGaveUp` callback, told once which start failed, how many attempts it made and the most recent error, if any. It must stay quiet for a start that is connected, cancelled, stopped or superseded, and it must be safe to begin a new start from it. The pointless wait after the final failed attempt should go for everyone. Existing constructor calls must keep working.

The loop runs `for (attempt in 0 until MAX_RETRIES)`, and `MAX_RETRIES` is 10. After a failed attempt it reads `result.exceptionOrNull()` into `error`, rethrows it if it is a `CancellationException`, and otherwise goes on to the delay. Any other exception is therefore forgotten as soon as the next attempt begins, and after the tenth attempt the loop simply ends. The `finally` block then clears `startJob` and `starting`, and nothing records that the start was a failure.

For the code around it, this means that a start that ran out of attempts looks like one that ended for some other reason. A caller can see that `starting` has become false, but not that all attempts were used up or what the last one threw. A screen that wants to show an error instead of quietly returning to its idle state needs exactly that information, and this loop is the place that has it.

I prefer an optional constructor callback to a return value from `run`. Returning an outcome would change the signature of a public suspend function, and a caller that uses `run` where `Unit` is expected could stop compiling. A trailing constructor parameter that defaults to null leaves the existing four-argument construction valid. It also lets the report be tied to the cleanup, which a value set in the middle of the loop would not do.

The callback receives a small `RetryLoopFailure` with `ownerId`, `startTime`, the number of attempts and the last error. The owner id and the start time are the pair that `finally` already compares to recognise a holder of this start, so they are a natural way to tell the receiver which start failed. The error is nullable, because the `exceptionOrNull()` result can be null for an attempt that did not launch. I keep the most recent exception that is not null, so a final attempt that ends without throwing does not erase a useful earlier cause.

The timing matters as much as the content. The receiver may well want to begin a new start, and if the callback ran inside the loop, `starting` would probably still be true and `startJob` would still point at this coroutine. So I decide under the lock in `finally`, after the start state is cleared and a stale holder is dropped, and I invoke the callback after that lock block ends. The receiver then runs outside the `synchronized(owner)` block and finds the finished start already cleaned up.

Using up the attempts is not enough to justify a report. The manager may be stopping, another owner id may have taken over, or a newer start may have replaced the job or claimed a holder. In each of those cases an error message would be about something nobody is waiting for any more. I therefore require that this coroutine is still `startJob`, that `stopping` is false, that `ownerIdValue` still equals `ownerId`, and that `connectionHolder` is null. All of this is read in the same lock block that clears the state, so the start cannot be replaced under that lock between the check and the clearing.

Cancellation needs no case of its own. `coroutineContext.ensureActive()` and the rethrow of `CancellationException` both come before the point where I set `exhausted`, so a cancelled attempt leaves the loop with the flag still false. A successful start leaves it false as well, since the flag is set only when the last attempt has failed. If the callback itself throws, the exception leaves `run`, but by then the start state is cleared and the stale holder is disconnected.

The present delay also runs after the tenth failure, although no attempt follows it. With `RETRY_DELAY_MS` at 300 and a factor of `attempt + 1`, that is 3000 ms during which `starting` is not yet cleared and a report would be held back. I leave the loop before that delay whether or not a callback is given, because the wait serves no attempt in either case. The comment on the delay then has to end at 2700 ms after the ninth failure.

Take a start in which all ten attempts throw an `IOException` and nothing else touches the manager. Today the delays add up to 16500 ms, `run` returns normally and the exception is lost. With the change the delays add up to 13500 ms, `startJob` and `starting` are cleared, and the callback gets `attempts` equal to 10 and the tenth exception as `lastError`.

Now take the same start, but let `ownerIdValue` change while the tenth attempt is failing. Today the loop still waits 3000 ms and ends silently. With the change it ends without that wait, and the callback is not invoked, because the owner id no longer matches.

Tests should pin down one call after ten failures, with the last exception passed through and `starting` already false when the callback runs. They should also check that there is no call after a successful start, after cancellation, while the manager is stopping, or after a change of owner id. With virtual time, a further test can check that the delays total 13500 ms. A case in which an early attempt throws and the later ones fail without an exception would protect the rule that the most recent real error is kept.

@@ -3,7 +3,8 @@
  * holder under its lock, builds and starts a connection, and passes it to the connection listener
  * if the holder is still active. A failed attempt releases and disconnects its holder before the
  * next try. The finally block clears the start state only when this coroutine is still the
- * recorded start job.
+ * recorded start job. A start that used up all its attempts and has not been stopped or
+ * superseded is then reported to the optional onGaveUp callback.
  */
 package app.vpn
 
@@ -17,18 +18,33 @@
 private const val MAX_RETRIES = 10
 private const val RETRY_DELAY_MS = 300L
 
+// Describes a start that used up all its attempts without an active connection.
+class RetryLoopFailure(
+    val ownerId: Long,
+    val startTime: Long,
+    val attempts: Int,
+    // The most recent exception of the attempts; null when none of them threw.
+    val lastError: Throwable?,
+)
+
 class RetryLoop(
     private val owner: VpnSessionManager,
     private val ownerId: Long,
     private val startTime: Long,
     private val sessionCounter: Long,
+    // Called at most once per run, outside the owner's lock and after the start state is cleared,
+    // so a new start may be begun from it.
+    private val onGaveUp: ((RetryLoopFailure) -> Unit)? = null,
 ) {
 
     // Starts the tunnel connection, retrying with a growing delay; afterwards clears the
-    // start job and drops a holder of this start that never became active.
+    // start job and drops a holder of this start that never became active. Reports to onGaveUp
+    // when the last attempt has failed and this start is still the current one.
     suspend fun run(scope: CoroutineScope) {
         val jobRef = coroutineContext[Job]
         var launched = false
+        var exhausted = false
+        var lastError: Throwable? = null
         try {
             for (attempt in 0 until MAX_RETRIES) {
                 coroutineContext.ensureActive()
@@ -72,14 +88,23 @@
                 coroutineContext.ensureActive()
                 val error = result.exceptionOrNull()
                 if (error is CancellationException) throw error
+                // An attempt can fail without throwing; an earlier exception is kept then.
+                if (error != null) lastError = error
+                // No attempt follows the last one, so there is nothing to wait for.
+                if (attempt == MAX_RETRIES - 1) {
+                    exhausted = true
+                    break
+                }
                 // The delay grows linearly: 300 ms after the first failure, 600 ms after the
-                // second, up to 3000 ms after the tenth.
+                // second, up to 2700 ms after the ninth.
                 delay(RETRY_DELAY_MS * (attempt + 1))
             }
         } finally {
             val stale: ClientKey?
+            val gaveUp: Boolean
             synchronized(owner) {
-                if (owner.startJob === jobRef) {
+                val isStartJob = owner.startJob === jobRef
+                if (isStartJob) {
                     owner.startJob = null
                     owner.starting = false
                 }
@@ -92,8 +117,15 @@
                 } else {
                     null
                 }
+                // A start that was stopped or superseded meanwhile is nobody's failure any more,
+                // so it is not reported.
+                gaveUp = exhausted && isStartJob && !owner.stopping &&
+                    owner.ownerIdValue == ownerId && owner.connectionHolder == null
             }
             if (stale != null) owner.disconnectConnection(stale)
+            if (gaveUp) {
+                onGaveUp?.invoke(RetryLoopFailure(ownerId, startTime, MAX_RETRIES, lastError))
+            }
         }
     }
 }
